The amount column in the seven-percent payments list prints the raw figure straight after its label, so a value like 12500000 ریال appears as one long run of digits. Large rial amounts are hard to read and easy to misread by a factor of ten. Whole-number amounts should show their digits grouped in threes. Anything that is not a plain whole number should still appear exactly as it does now.

When a row is bound, the amount is built by concatenating the grey label, the result of holder.mItem.getEmount(), and mRiyalViewTitle, then passing the whole string through Html.fromHtml. Whatever getEmount returns is turned into text by plain string concatenation, so a number keeps no separators at all. Rial amounts routinely run to seven or eight digits. In a compact list row that is the hardest field to take in at a glance, and it is the one field where reading it wrong really matters.

I want a small formatter in the adapter that groups the amount's digits before the currency suffix is added. I don't know for certain what type getEmount returns; it is probably a number or a numeric string. So the helper takes an Object and works on String.valueOf of it. That gives the same text that concatenation produces today, including "null" for a null value. It then inserts separators only when that text is an optional leading minus followed by digits. Anything else, such as a decimal point, a string that already has separators, or "null", goes back unchanged, so no row ever shows less than it does now. I considered reaching for a locale-aware number formatter instead. That would force me to commit to a numeric type and parse strings, and it could swap the digits for a locale's own digit forms. Grouping the existing characters is narrower and cannot change the value shown.

The separator belongs next to the other display strings at the top of the class, mRiyalViewTitle and the title fields, as one more field in the same style. That way it is easy to find and change. The label, the font tag and the suffix stay exactly where they are in the bind call. Only the amount expression goes through the new helper, and the existing comment about the amount following the label gets a note that it is now grouped.

Edge cases: a lone minus sign has no digits after it, so the length check returns it as-is. A three-digit amount such as 500 gets no separator, because a separator goes in only where a multiple of three digits follow it, and never before the first digit. A negative value keeps the minus in front of the first group. Character.isDigit also accepts non-ASCII decimal digits. If the server ever sends those, they are grouped the same way and not rejected. A test should pin down 12500000, 500, -1000, an empty string and a value with a decimal point.

With the current code, an amount of 12500000 renders as "مبلغ: 12500000 ریال". With the helper it renders as "مبلغ: 12,500,000 ریال". For -1000 the text becomes "-1,000". A value like 1250.5 stays "1250.5" both before and after. The year, count and shobe fields are untouched, and so are the click handling and the constructor the list fragment calls.

@@ -35,6 +35,7 @@
     private String mCountViewTitle = "تعداد: ";
     private String mShobeViewTitle = "شعبه: ";
     private String mRiyalViewTitle = " ریال";
+    private String mThousandsSeparator = ",";
 
     public PaymentSevenPercentRecyclerViewAdapter(List<InsuranceSevenPercentList.Payment> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -56,13 +57,38 @@
         holder.mItem = mValues.get(position);
         holder.mYearView.setText(Html.fromHtml("<font color=#6f7a80>" + mYearViewTitle + "</font>" + holder.mItem.getYear()));
         holder.mCountView.setText(Html.fromHtml("<font color=#6f7a80>" + mCountViewTitle + "</font>" + holder.mItem.getCount()));
-        // The label stays inside the font tag, while the amount and the currency suffix follow it
-        // in default color.
+        // The label stays inside the font tag, while the amount (digits grouped in threes) and the
+        // currency suffix follow it in default color.
         holder.mEmountView.setText(Html.fromHtml("<font color=#6f7a80>" + mEmountViewTitle + "</font>" +
-                holder.mItem.getEmount() + mRiyalViewTitle
+                formatAmount(holder.mItem.getEmount()) + mRiyalViewTitle
         ));
         holder.mShobeView.setText(Html.fromHtml("<font color=#6f7a80>" + mShobeViewTitle + "</font>" + holder.mItem.getShobe()));
 
+    }
+
+    /**
+     * Groups the digits of an amount in threes, e.g. 12500000 becomes 12,500,000. Values that are
+     * not plain whole numbers (with an optional leading minus) are returned as they are.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < text.length(); i++) {
+            if (i > start && (text.length() - i) % 3 == 0) {
+                grouped.append(mThousandsSeparator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
